The news search results screen shows the keyword in its title bar, but the keyword cannot be changed there. Someone who mistypes it, or wants to narrow the search, has to leave the screen and start again from wherever the search began. Let the user tap the title bar, correct the current keyword and run the new search from there. Surrounding spaces should be ignored, a blank keyword must not be accepted, and an unchanged keyword should leave the present results alone. Going back afterwards should not pass through the abandoned search. Opening the screen from elsewhere must work as before.

The search screen treats its keyword as fixed. initTitleBar passes mSearchString to setTitleView, makes the left view a back button and hides the right view. The only click handler set up around those lines belongs to the left view. The keyword is therefore the most prominent text on the screen, yet tapping it does nothing, and correcting a typo means backing out.

The need is strongest when a search comes back empty. The class comment says the listener shows a no-data state, and at that point the natural next step is to adjust the word. One caller I know of, NewsDetailActivity, launches this screen with a keyword it already holds, so the user may never have typed that word and may have no search box to go back to.

I put the entry point on the title bar itself, because that is where the keyword already sits. The right view is deliberately hidden, and bringing it back would need an icon and title bar calls that I would have to look up. TitleBar comes out of findViewById through a cast, so it is a View and takes a plain click listener. The left view has its own listener, so back should keep its behaviour. I am assuming the title text inside the bar does not swallow touches itself. That is probably so, but it has to be checked on a device.

For the input I use a platform AlertDialog holding an EditText filled with the current keyword, with the cursor at the end. Prefilling matters because the common case is fixing one or two characters, not typing a new word. The button labels come from the platform's own cancel and search_go strings, so the feature needs no new text resources and follows the device language.

The main design question is what happens after confirmation. One option is to overwrite mSearchString and reload in the same activity. That would mean clearing old rows, turning load-more back on, updating the title and being sure the loader accepts a new first page while an earlier request is still running. Each of those is a chance to show rows for one keyword under the title of another.

The other option is to go through launch, and that is what I choose. A new screen starts with an empty list and its own loader, so no state from the old search can leak in. It also respects the rule recorded on mSearchString, that launch compares keys to avoid stacking two screens for one keyword. Changing the field in place would bypass that comparison and could leave two open screens with the same key.

After launch I call finish on the current screen. Without it, three corrections would leave three outdated result lists to back through. With it, back leads to wherever the search was opened. If launch finds an older screen for the new keyword and closes down to it, this screen is probably being closed already, and a second finish does no harm.

The unchanged keyword needs its own exit. If I passed it to launch, the comparison would match this very activity, and the finish that follows would then close the screen the user wanted to keep. So searchKeyword returns early when the typed word equals mSearchString. The dialog closes and the present results stay where they are.

Blank input is the other case. The comment in launch says an empty keyword opens nothing, so confirming one and then finishing would simply drop the user out of the search. I disable the search button while the trimmed text is empty and update it on every text change. searchKeyword also refuses an empty word, so the rule does not depend on the button alone.

Two examples make this concrete. Suppose the screen is open for "cta" and the user wants "cat". At present, tapping the title has no effect and the screen stays on "cta". With the change the dialog opens showing "cta"; typing " cat " and confirming yields "cat" after trimming, which differs from "cta", so launch is called with "cat" and this screen finishes. If the user confirms "cta" untouched, the equality check returns and nothing is started or closed. If the field holds only three spaces, the trimmed word has length zero and the search button is disabled.

The keyboard's search key should act like the button. I set the search IME action on the field and let it trigger the positive button when that is enabled. Going through the button means the dialog closes by its usual route and there is a single path into searchKeyword. When the text is blank the key is consumed and the dialog stays open, so the user can keep typing.

The dialog also brings a lifetime to manage. A window still showing when its activity goes away is a leak, so I keep a reference in mKeywordDialog and dismiss it in onSafeRelease, next to where the loader is released. The same reference stops a quick double tap on the title from opening a second dialog over the first. The draft text is not carried across a recreation of the activity; that seems acceptable for one short word.

Very little else has to move. launch keeps its signature, so the call in NewsDetailActivity compiles and behaves as it does today, and getActivityKey still returns mSearchString, which never changes while a screen is open. The class comment describes the screen's behaviour from top to bottom, so it should mention the tap on the title as well. The imports grow only by platform classes.

A test on a device or with an activity harness should pin down the outcomes, not the dialog's layout. A different keyword starts a search for the trimmed word and leaves this activity finishing. The same keyword, with or without surrounding spaces, starts nothing and leaves it open. Blank text keeps the search button disabled, and typing a letter enables it again. I would also check that the keyboard's search key gives the same result as the button, and that closing the activity with the dialog open leaves no window behind.

@@ -6,17 +6,29 @@
  * with the loader's page number. mGetNewsListListener, set as the loader's delegate, replaces or
  * appends adapter data, switches load-more on or off by comparing the row count with the server's
  * total, and shows the no-data or failure state. The adapter maps each bean's news type to a row
- * item whose click opens the matching detail or web page.
+ * item whose click opens the matching detail or web page. Tapping the title bar opens a dialog for
+ * editing the keyword; confirming a different one launches a search for it and finishes this
+ * screen.
  */
 package callara.client.android.petstar.ui.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.BaseApplication;
@@ -75,6 +87,12 @@
      */
     private String mSearchString = "";
 
+    /**
+     * The keyword dialog opened from the title bar, kept so that only one is shown at a time and
+     * it can be dismissed together with the screen.
+     */
+    private AlertDialog mKeywordDialog;
+
     public static void launch(Activity activity, String searchString) {
         // A null activity or empty keyword opens nothing.
         if (activity == null || StringUtils.isEmpty(searchString)) {
@@ -173,6 +191,11 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // A dialog still showing would outlive the activity's window.
+        if (mKeywordDialog != null) {
+            mKeywordDialog.dismiss();
+            mKeywordDialog = null;
+        }
         // The null check covers a release before initDataLoad ran.
         if (mNewsListDataLoader != null) {
             mNewsListDataLoader.release();
@@ -192,6 +215,14 @@
         titleBar.setTitleView(mSearchString);
         titleBar.setRightViewIsGone();
 
+        // The title is the keyword, so tapping the bar lets the user change it.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
+
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -204,6 +235,83 @@
     public String getActivityKey() {
         // Compared by launch against the requested keyword to find an open screen to return to.
         return mSearchString;
+    }
+
+    /**
+     * Shows the current keyword for editing. The search button and the keyboard's search key both
+     * end in searchKeyword.
+     */
+    private void showKeywordDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mKeywordDialog != null && mKeywordDialog.isShowing()) {
+            return;
+        }
+
+        final EditText keywordView = new EditText(this);
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setText(mSearchString);
+        keywordView.setSelection(keywordView.length());
+
+        mKeywordDialog = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword(getTypedKeyword(keywordView));
+                    }
+                })
+                .create();
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        mKeywordDialog.setView(keywordView, margin, margin, margin, 0);
+        mKeywordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mKeywordDialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        final Button searchButton = mKeywordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        searchButton.setEnabled(!StringUtils.isEmpty(getTypedKeyword(keywordView)));
+        keywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchButton.setEnabled(!StringUtils.isEmpty(getTypedKeyword(keywordView)));
+            }
+        });
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Clicking the button also closes the dialog; blank text leaves it open.
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getTypedKeyword(EditText keywordView) {
+        return keywordView.getText().toString().trim();
+    }
+
+    private void searchKeyword(String keyword) {
+        // An unchanged keyword keeps the present results; launching it would match this screen.
+        if (StringUtils.isEmpty(keyword) || keyword.equals(mSearchString)) {
+            return;
+        }
+
+        // The new search takes this screen's place, so back does not return to the old keyword.
+        launch(this, keyword);
+        finish();
     }
 
     public class NewsListAdapter extends CommonRcvAdapter<NewsBean> {
